When an upload fails, the file silently disappears from the attachment lists and the fragment forgets it was ever chosen. The user has to find the photo or document again and attach it from scratch, which is painful on a weak connection. We want files lost this way to be remembered, including across instance-state saves, so that a screen built on this fragment can tell that some uploads failed, attach and upload them all again in one go, or drop them for good. The attachment lists and the existing callbacks must keep behaving as they do now.

The weak spot is onS3UploadFailure. It searches mMediaAttachments for a LocalFile whose id equals the failed file's id, removes the first match, calls onAttachmentChange and returns. If the media list has no match, it does the same with mNonMediaAttachments. After that, this code holds no reference to the file, unless it came in through addAttachments and so is still in mAllAttachments. The hook says that something changed, but not that a file was lost, nor which one.

An upload failure is often temporary, such as a dropped connection, while the choice of file is still perfectly good. Discarding the choice together with the failed transfer mixes two separate things. The fragment is the right owner for the missing piece, because it already holds the lists, already receives the failure, and already has an entry point, onLocalFileCreated, that starts an upload for a local file.

The simplest idea would be to leave the failed file in its list and mark it somehow. I reject that. Whoever reads the two lists today can assume that a failed file is gone from them, and a screen that sends its attachments would probably start sending one that never reached storage. So the removal stays exactly as it is, and the failed file goes to a separate list, mFailedUploads, which only new code reads. I keep that field private, so subclasses go through methods and cannot disturb it by accident.

Retrying automatically inside onS3UploadFailure is the other obvious route, and it is worse. With no network it could loop for as long as failures come back, and choosing a limit or a delay is a policy this base class has no basis for. The decision belongs to the screen and its user. I therefore offer three small operations: hasFailedUploads to ask, retryFailedUploads to try everything again, and discardFailedUploads to forget. Nothing calls them by itself, so each screen still has to add its own prompt or button.

Only a file that was actually found and removed gets recorded. Take a failure for id "x9" when neither list has an entry with that id. Today nothing is removed and the hook is not called. With the new lines both lookups return null, nothing is recorded, and the hook still stays quiet. This matters because a missing entry probably means the user took the file off the screen while it was uploading, and offering to retry it would bring back something they had deleted.

For the ordinary case, suppose mMediaAttachments holds A with id "a1" and B with id "b2", and B fails. At present the list becomes just A, the hook runs once, and B is lost. Under the new lines the list also becomes just A and the hook also runs once, but mFailedUploads now holds B and hasFailedUploads returns true. Calling retryFailedUploads empties that list and hands B to onLocalFileCreated, which starts the upload again through the manager.

The file is recorded before onAttachmentChange is called. A subclass that redraws itself in that hook is the natural place to show a retry prompt, and it should get the right answer from hasFailedUploads at that moment. Recording afterwards would leave the prompt one change behind. The same hook is a bad place to call retryFailedUploads, though, because a file that keeps failing would then be retried without end, so I say so in the method's comment.

The two loops in onS3UploadFailure do the same job on different lists, and I now need the same search on a third one. I pull it into one helper, removeLocalFile, which takes a list and an id and returns the entry it removed, or null. The media list is still searched first and the non-media list only when that finds nothing, so at most one entry goes per failure, as before. The helper keeps TextUtils.equals, which treats two null ids as equal. That is today's rule for matching, and I have no reason to alter it here.

I record the entry that came out of the list and not the object passed to the callback. Usually they are probably the same instance, but the match is by id, so they do not have to be. The entry from the list is what the user had attached, and that is what a retry should put back.

A file can also come back by another path: the user may pick it again, or a screen may hand it in again after recreation. If it stayed in mFailedUploads, a later retry would attach it a second time. So onLocalFileCreated first drops any failed entry with the same id and then starts the upload. With the null rule above, a new file without an id would also clear one failed file without an id. I accept that, since the upload callbacks already cannot tell such files apart.

Retrying works on a copy. The method copies mFailedUploads, clears it, and only then walks through the copy. Iterating over the field directly would be unsafe, because onLocalFileCreated now removes from it, and a new failure arriving during the loop may add to it. Going through onLocalFileCreated also means that overrides take part: CommentsDetailFragment overrides both that method and onS3UploadFailure and calls super in each, so its failures are recorded and its own handling runs again for every retried file. A retried file probably lands at the end of its list and not in its old position. I find that acceptable, since it is being attached anew.

State saving has to cover the new list too, otherwise a rotation between the failure and the retry would lose the files again. LocalFile is already stored in the two saved lists, so it can go into the Bundle the same way. I add a separate key, failed_uploads, and leave media_attachments and attachments untouched. The restore step checks for null just as the others do, so a Bundle saved without that key simply yields no failed files. It still has to be checked that neither the manager nor a subclass writes the same key. After a long absence the app may also no longer be able to read the file's location. In that case the retry probably fails like any other upload and the file becomes retryable once more.

isAttaching keeps asking only whether the manager is uploading. A failed file is not being uploaded, and counting it would probably block screens that wait for uploads to finish, with no way for them to get out. Similarly, discardFailedUploads does not call onAttachmentChange, because neither attachment list changes. The caller knows it has just discarded the files and can update its own prompt. The comment at the top of the file describes what happens on failure and what survives a save, so it needs to mention the new list as well.

Tests should pin the behaviour from both sides. A failure for an attached file removes it, calls the hook once, and makes hasFailedUploads true by the time the hook runs, while a failure for an unknown id changes nothing. Retrying two failed files sends each to the manager exactly once, in the order in which they failed, and leaves no failed files. Attaching a failed file again by hand clears it from the failed ones, so a following retry does not duplicate it. A save and restore keeps the failed files, discarding empties them without touching the attachment lists, and a file present in the media list is still taken from there before the non-media list is searched.

@@ -3,8 +3,10 @@
  * picker work goes to an EdmodoAttachmentManager that each subclass supplies. addAttachments
  * records each item in mAllAttachments and routes it: known content types go to the non-media
  * list, remote files are sorted by extension, and local files not yet uploaded start an upload.
- * Manager callbacks mark a file uploaded or remove it, then call the onAttachmentChange hook. The
- * split lists and the manager state survive instance-state saves; mAllAttachments does not.
+ * Manager callbacks mark a file uploaded or remove it, then call the onAttachmentChange hook. A
+ * file removed by a failed upload is kept aside, so that it can be retried or discarded. The split
+ * lists, the failed uploads and the manager state survive instance-state saves; mAllAttachments
+ * does not.
  */
 package com.edmodo.app.page.attachment;
 
@@ -60,6 +62,12 @@
 	protected final List<Attachable> mNonMediaAttachments = new ArrayList<>();
 
 	/**
+	 * Holds files that a failed upload removed from the two lists above, in the order the failures
+	 * arrived, saved under the key failed_uploads.
+	 */
+	private final List<LocalFile> mFailedUploads = new ArrayList<>();
+
+	/**
 	 * Manage uploading attachments and attachment buttons
 	 */
 	protected EdmodoAttachmentManager mAttachmentManager;
@@ -83,15 +91,20 @@
 			if (nonMediaAttachments != null) {
 				mNonMediaAttachments.addAll(nonMediaAttachments);
 			}
+			final ArrayList<LocalFile> failedUploads = savedInstanceState.getParcelableArrayList("failed_uploads");
+			if (failedUploads != null) {
+				mFailedUploads.addAll(failedUploads);
+			}
 	    }
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    mAttachmentManager.onSaveInstanceState(outState);
-		// The casts hold because both fields are final and are created as ArrayList.
+		// The casts hold because all three fields are final and are created as ArrayList.
 		outState.putParcelableArrayList("media_attachments", (ArrayList<Attachable>) mMediaAttachments);
 		outState.putParcelableArrayList("attachments", (ArrayList<Attachable>) mNonMediaAttachments);
+		outState.putParcelableArrayList("failed_uploads", (ArrayList<LocalFile>) mFailedUploads);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -121,40 +134,42 @@
 		if (isAdded() && getActivity() != null) {
 			getActivity().supportInvalidateOptionsMenu();
 		}
-		// Entries are matched by id, not by reference, and TextUtils.equals counts two null ids as
-		// equal. The first match is removed and the method returns, so the non-media list is
-		// searched only when the media list has no match. With no match at all, onAttachmentChange
-		// is not called.
-		Iterator<Attachable> iterator = mMediaAttachments.iterator();
+		// The non-media list is searched only when the media list has no match. With no match at
+		// all, nothing is kept for a retry and onAttachmentChange is not called.
+		LocalFile failedFile = removeLocalFile(mMediaAttachments, file.getId());
+		if (failedFile == null) {
+			failedFile = removeLocalFile(mNonMediaAttachments, file.getId());
+		}
+		if (failedFile != null) {
+			// Recorded before the hook runs, so hasFailedUploads is already right inside it.
+			mFailedUploads.add(failedFile);
+			onAttachmentChange();
+		}
+	}
+
+	/**
+	 * Removes the first LocalFile with the given id. Entries are matched by id, not by reference,
+	 * and TextUtils.equals counts two null ids as equal.
+	 *
+	 * @return the removed entry, or null if there is no match.
+	 */
+	private static LocalFile removeLocalFile(List<? extends Attachable> attachments, String id) {
+		Iterator<? extends Attachable> iterator = attachments.iterator();
 		while (iterator.hasNext()) {
 			Attachable attachable = iterator.next();
-			if (attachable instanceof LocalFile) {
-				String id = ((LocalFile) attachable).getId();
-				if (TextUtils.equals(file.getId(), id)) {
-					iterator.remove();
-					onAttachmentChange();
-					return;
-				}
-			}
-		}
-
-		iterator = mNonMediaAttachments.iterator();
-		while (iterator.hasNext()) {
-			Attachable attachable = iterator.next();
-			if (attachable instanceof LocalFile) {
-				LocalFile localFile = (LocalFile) attachable;
-				String id = localFile.getId();
-				if (TextUtils.equals(file.getId(), id)) {
-					iterator.remove();
-					onAttachmentChange();
-					return;
-				}
-			}
-		}
+			if (attachable instanceof LocalFile
+					&& TextUtils.equals(id, ((LocalFile) attachable).getId())) {
+				iterator.remove();
+				return (LocalFile) attachable;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onLocalFileCreated(LocalFile file) {
+        // A failed file that is attached again must not be attached twice by a later retry.
+        removeLocalFile(mFailedUploads, file.getId());
         // The upload starts before the file is sorted into a list, so the manager already tracks
         // it when onAttachmentChange runs.
         mAttachmentManager.uploadLocalFile(file);
@@ -275,6 +290,35 @@
 	}
 
 	/**
+	 * @return true if a failed upload removed a file that was not retried, attached again or
+	 * discarded since.
+	 */
+	public boolean hasFailedUploads() {
+		return !mFailedUploads.isEmpty();
+	}
+
+	/**
+	 * Attaches and uploads every failed file again, in the order the failures arrived. Do not call
+	 * this from onAttachmentChange, or a file that keeps failing is retried without end.
+	 */
+	public void retryFailedUploads() {
+		// Works on a copy, because onLocalFileCreated and new failures change mFailedUploads.
+		final List<LocalFile> files = new ArrayList<>(mFailedUploads);
+		mFailedUploads.clear();
+		for (LocalFile file : files) {
+			onLocalFileCreated(file);
+		}
+	}
+
+	/**
+	 * Forgets the failed files. The attachment lists do not change, so onAttachmentChange is not
+	 * called.
+	 */
+	public void discardFailedUploads() {
+		mFailedUploads.clear();
+	}
+
+	/**
 	 * Called once, in onCreate, and every callback uses the manager it returns, so it must not
 	 * return null.
 	 */
